Symbolic links come out wrong when a remote folder is listed. Over SFTP the listing reports a link's own attributes, so a link that points to a folder shows up as a tiny file that cannot be opened as a folder. Over FTP a link to a folder is also shown as a plain file. Servers often use links for shared or mounted folders, so users cannot browse them from the app. Links to folders should be listed as folders, and over SFTP links should carry their target's size and date. A link whose target cannot be read should still be listed as today, without failing the whole listing.

Today the SFTP branch walks the result of `channel.ls` and builds each entry from `file.getAttrs()`. Those are the attributes that `ls` returns, which describe the directory entry itself: for a symbolic link, that is the link and not its target. `isDir()` is false for a link, `getSize()` is the length of the link, and `getMTime()` is the link's own time. The FTP branch takes `file.isDirectory()` from `FTPFile`, which is false for an entry parsed as a symbolic link even when it points to a folder. Either way, a link to a folder becomes a file entry that the rest of the app probably treats as something to download, not to browse.

The need is clear from the code alone. Links are the only kind of entry where what `ls` or `listFiles` report differs from what the user means, and nothing in `list` looks at them. I want links to be shown as what they point to, whenever the server lets that be found out cheaply, and to leave every other entry exactly as it is built now.

For SFTP the library already has the tool: `ChannelSftp.stat` follows links, unlike the attributes that `ls` returns. So for each entry whose attributes report `isLink()`, I call `stat` on the child's path and use the attributes it returns for `isDir`, size and modification time. Non-links keep `file.getAttrs()` untouched, so they cost no extra round trip. I put this in a small helper, `resolveSftpAttrs`, so the loop stays readable and the existing milliseconds comment still sits right above the line it explains.

A dangling link, or one whose target the user may not read, makes `stat` throw `SftpException`. If I let that escape, the outer catch would turn a single bad link into `UNKNOWN_SERVER_ERROR` or `REMOTE_FOLDER_NOT_FOUND` for the whole folder. That would be worse than today. So the helper catches it and falls back to the link's own attributes, and such an entry is listed exactly as it is now.

The child's path needs care. `getPath(folder)` gives the empty string for the root, and the listing then uses "." for SFTP and null for FTP, both of which mean the server's starting directory. A relative child name resolves against that same directory, so for the root I use the bare name. Otherwise I join the path and the name with a slash, without doubling it when the path already ends in one. One helper, `childPath`, serves both protocols.

FTP has no equivalent of `stat` that every server supports. MLST would give facts about the target, but many servers lack it, and `FTPFile.getLink()` only gives the link text, which may be relative to the link's own folder. The most portable test is to try `changeWorkingDirectory` on the child's path: the server follows the link, and success means the target is a folder. This changes the session's state, so I take `printWorkingDirectory()` once before the loop and change back after each successful probe. That matters because, for the root, the listing and the relative child paths rely on the working directory. If the server does not answer PWD, `workingDirectory` is null, and I skip the probe rather than risk being unable to return. If changing back fails, I throw an `IOException`, because later relative paths would be wrong. That maps to `CONNECTION_PROBLEM` through the existing catch, and stored rows are left alone because the merge runs only after the whole listing.

The FTP probe only decides `isDir`. The size and timestamp still come from `FTPFile`, because a directory change says nothing about the target's size, and a folder's size probably matters little in the UI. A link to a file stays a file entry, as today, since the directory change fails for it.

Let me take an SFTP entry named "data" that links to "/srv/data", a folder, inside a listed path "home/shared". Today `ls` gives attributes with `isDir()` false and a size equal to the link's length, and a file entry "data" is built. With the new code, `stat("home/shared/data")` returns the folder's attributes, and the entry is a folder carrying the folder's size and its mtime times 1000. For the root, a link "old" to a removed target makes `stat("old")` throw. The entry keeps the link's attributes, exactly as it is built today, and the listing still ends in SUCCESS.

On FTP, a root listing from working directory "/" with a link "www" pointing to a folder gives `isDirectory()` false today, so it becomes a file. With the new code, `changeWorkingDirectory("www")` returns true, the client changes back to "/", and the entry becomes a folder. A regular file never triggers the probe, because `isSymbolicLink()` is false for it.

Apart from the helpers, the import for `SftpATTRS` and the two loops, the header and class comments have to mention that links are now resolved. The existing milliseconds comment stays true because it now refers to the resolved attributes. The comment on the merge is still accurate. Callers get the same `ListMethod` through `new ListMethod()` and the same `ListResult` shape, so nothing outside changes.

A test should pin down four cases. First, an SFTP link to a folder lists as a folder with the target's size. Second, a dangling SFTP link lists with the link's own attributes and does not change the status. Third, an FTP link to a folder lists as a folder and leaves the client in its original working directory. Fourth, a failed return to that directory yields `CONNECTION_PROBLEM`. A root listing should also be covered, so that relative child paths are exercised.

@@ -4,7 +4,8 @@
  * rows already stored for that folder or account, then call list, which connects, lists,
  * disconnects in a finally block and merges the fresh entries with the stored ones through
  * ListMethodHelper.insertOrReplace. Errors map to a RequestStatus, and the result then holds
- * whatever entries were collected before the error, unmerged.
+ * whatever entries were collected before the error, unmerged. Symbolic links are listed as what
+ * they point to whenever the server lets that be found out; otherwise they are listed as they are.
  */
 package com.soltevo.android.providers.impl.ftp;
 
@@ -19,6 +20,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -30,7 +32,7 @@
 
 /**
  * Lists a folder or the account's root over FTP(S) or SFTP and merges the result with the entries
- * already in the database.
+ * already in the database. Links to folders are listed as folders when their target can be reached.
  */
 class ListMethod extends FtpMethod implements IListMethod {
 
@@ -60,10 +62,13 @@
             ChannelSftp.LsEntry file = (ChannelSftp.LsEntry) o;
             // Skips the self and parent entries that directory listings include.
             if (!file.getFilename().equals(".") && !file.getFilename().equals("..")) {
+              // ls reports a link's own attributes, so a link to a folder would look like a small
+              // file; the target's attributes are used instead when they can be read.
+              SftpATTRS attrs = resolveSftpAttrs(channel, path, file);
               // getMTime is in seconds, so multiplying by 1000 gives milliseconds: 1,500,000,000
               // becomes 1,500,000,000,000.
-              entries.add(newEntry(account, folder, file.getFilename(), file.getAttrs().isDir(),
-                  file.getAttrs().getSize(), file.getAttrs().getMTime() * 1000L));
+              entries.add(newEntry(account, folder, file.getFilename(), attrs.isDir(),
+                  attrs.getSize(), attrs.getMTime() * 1000L));
             }
           }
         } finally {
@@ -72,10 +77,14 @@
       } else {
         FTPClient client = connectFtp(account);
         try {
+          // Remembered so the working directory can be restored after probing a link.
+          String workingDirectory = client.printWorkingDirectory();
           // Passing null makes FTPClient list the working directory the server opens after login.
           for (FTPFile file : client.listFiles(path.isEmpty() ? null : path)) {
             if (!file.getName().equals(".") && !file.getName().equals("..")) {
-              entries.add(newEntry(account, folder, file.getName(), file.isDirectory(), file.getSize(),
+              boolean isDir =
+                  file.isDirectory() || isFtpLinkToDirectory(client, workingDirectory, path, file);
+              entries.add(newEntry(account, folder, file.getName(), isDir, file.getSize(),
                   file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis()));
             }
           }
@@ -99,4 +108,48 @@
     }
     return new ListResult(entries, status);
   }
+
+  /**
+   * Joins a child's name to the listed path, keeping it relative to the starting directory when
+   * the root is listed.
+   */
+  private static String childPath(String path, String name) {
+    if (path.isEmpty()) {
+      return name;
+    }
+    return path.endsWith("/") ? path + name : path + "/" + name;
+  }
+
+  /**
+   * Returns the attributes of a link's target, or the entry's own attributes when it is no link or
+   * its target cannot be read, such as a dangling link.
+   */
+  private static SftpATTRS resolveSftpAttrs(ChannelSftp channel, String path,
+      ChannelSftp.LsEntry file) {
+    SftpATTRS attrs = file.getAttrs();
+    if (!attrs.isLink()) {
+      return attrs;
+    }
+    try {
+      return channel.stat(childPath(path, file.getFilename()));
+    } catch (SftpException e) {
+      return attrs;
+    }
+  }
+
+  /**
+   * Tells whether an FTP link points to a folder by trying to enter it, then returns to the given
+   * working directory. Links are not probed when that directory is unknown.
+   */
+  private static boolean isFtpLinkToDirectory(FTPClient client, String workingDirectory,
+      String path, FTPFile file) throws IOException {
+    if (!file.isSymbolicLink() || workingDirectory == null) {
+      return false;
+    }
+    boolean isDir = client.changeWorkingDirectory(childPath(path, file.getName()));
+    if (isDir && !client.changeWorkingDirectory(workingDirectory)) {
+      throw new IOException("Could not return to " + workingDirectory);
+    }
+    return isDir;
+  }
 }
